The landscape storage tests cover only part of what the storage and the move task promise. Only a queued file from the "my" path is checked for its rewritten document URI. Nothing shows that a queued landscape from the imported path becomes a URI under YoWindow/imported, or that a name clash there is handled. Picking the same tree twice is never tried. A successful pick is not checked to keep the storage folder preference. If the task never rewrites the queue, the wait ends silently and later checks fail with misleading messages. These cases should be covered and the failures made clear.

Today the move test does three things in one long method. It seeds the "landscapeMoveQueue" preference, asserts that MoveLandscapesTask.needsMigration is true, and starts the task. It then polls up to 500 times with a 10 ms sleep, idling the main looper each round, until the stored queue differs from the seeded string. After the loop it asserts on the files and on the rewritten JSON array.

The loop has a quiet weakness. If the task never rewrites the queue within the roughly five seconds, the loop simply stops with rewritten still equal to the seeded queue. The next failure is then something like the missing YoWindow/my/a.yla file, or a wrong entry in the array. That sends whoever reads the failure looking in the wrong place. A different failure follows if the preference is removed rather than rewritten. The loop condition then calls equals on null, and the first error is a NullPointerException.

The queue checks cover only the "my" side. The expected document URI is built as a literal prefix ending in root%2FYoWindow%2Fmy%2F. Only entries from path 1 are queued: a, b and notes.txt. Files c and d from path 4 do get moved into YoWindow/imported. But only d's content is checked, and no queued entry ever points at path 4. So the rewriting of a queued imported landscape into a document URI under the imported folder is never pinned down. The renaming on a clash is checked only in YoWindow/my. The same rule should hold in YoWindow/imported, and a test should say so.

The first test checks that the two folders exist after initializeWithUri and that getDir("imported") has the right name. It never checks getDir("my"). It also never checks that a successful pick keeps the storageYoWindowFolder preference. The failure test asserts that AppPrefs.getUri("storageYoWindowFolder") is null when the tree cannot be opened, which only means something if the success case leaves it non-null. Nothing covers a user picking the same tree a second time. That is a natural thing to do from a settings screen. It must reuse the existing YoWindow/my and YoWindow/imported folders rather than make a second YoWindow tree or renamed copies, and files already in them must survive.

I do not want to add more copies of the long polling block, so I pull the seeding, the needsMigration precondition, the start and the wait into one private helper. It takes the seeded queue string and returns the rewritten one. At the end it asserts that the result is not null and differs from the seed, each with its own message. A timeout or a dropped preference then fails at the wait, with a message that says so, rather than at an unrelated file check. The helper keeps the same loop bounds, 500 rounds and 10 ms, and keeps the existing comment about why the loop exists.

I considered adding a timeout rule to the class or moving the waiting into a utility outside the test. The loop already defines how long the test waits, though. A class-level timeout would kill the thread without saying what was missing, and a utility elsewhere would add a dependency for one test class. A private static helper beside write and uri fits the file as it stands.

A second small helper builds the expected document URI prefix for a folder name. It concatenates "content://", FileDocumentsProvider.AUTHORITY, "/tree/root/document/root%2FYoWindow%2F", the folder and "%2F". For "my" it gives exactly the string the existing test builds inline, so that assertion does not change. For "imported" it gives the prefix the new test needs.

In the existing move test I also sharpen checks without loosening any. The rewritten array must have exactly three entries, so an extra or dropped entry fails. The moved c.yla in YoWindow/imported must hold the bytes "c.yla", as d.yla already must. Every other assertion stays as it is, including the count of three files in YoWindow/my, the intact clash file, the renamed b entry and notes.txt keeping its file URI.

The new imported test grants READ_EXTERNAL_STORAGE as the existing test does and picks the storage folder. It writes c.yla and e.yla into paths.getPath(4). It writes a clashing c.yla into root/YoWindow/imported and overwrites it with the single byte 2. It then runs the helper with a queue of the two file URIs. Afterwards both source files must be gone and the clash file must still hold {2}. The imported folder must hold three files and YoWindow/my must hold none, because nothing came from path 1. needsMigration must be false. Entry 1 must be the imported prefix plus "e.yla", and that file's content must be "e.yla". Entry 0 must start with the imported prefix, and its decoded name must differ from "c.yla". The file under that decoded name must hold the bytes "c.yla".

An example shows the difference. With the queue ["file://…/c.yla", "file://…/e.yla"] taken from path 4, the current tests say nothing about the result. The new test expects entry 1 to equal content://<authority>/tree/root/document/root%2FYoWindow%2Fimported%2Fe.yla. It also expects entry 0 to be that same prefix followed by some name other than c.yla. In the existing scenario the queue [a, b, notes.txt] still gives docs + "a.yla", a renamed b, and the untouched file URI of notes.txt. Now the array length is also held at three.

The test for picking twice calls pickStorageFolder, writes kept.yla into root/YoWindow/my and picks again. The root folder must then list only "YoWindow". YoWindow, after sorting, must list exactly "imported" and "my". My must list only "kept.yla", getDir("my") must be named "my" and the storage must be available. Sorting needs java.util.Arrays because File.list gives no fixed order. Comparing whole listings catches both a duplicate folder and a wiped one.

The extra checks in the first test need assertNotNull. I use it for the storageYoWindowFolder preference after a successful pick. The helper uses it for the null queue case as well. So it joins the static imports next to assertNotEquals, and java.util.Arrays joins java.nio.file.Files.

One assumption should be stated. Like the existing tests, the new ones rely on Robolectric giving each test fresh preferences and a fresh documents folder, so a queue or folders from one test do not leak into the next. The existing pair of tests already depends on that: one expects isAvailable to start false, the other expects the preference to be absent. No new isolation is needed.

The header comment speaks of "the move test" in the singular and does not mention the second pick. I reword it so it describes the tests that now exist: the repeated pick and the move tests, which each seed files and queue some of them.

@@ -3,9 +3,10 @@
  * MoveLandscapesTask moves landscape files into it. Before each test a FileDocumentsProvider is
  * registered and its "root" folder made, so the tree URI built in pickStorageFolder points to real
  * files under documents. initializeWithUri is expected to make YoWindow/my and YoWindow/imported
- * there. The move test then seeds files in the app's own paths, queues some of them as file URIs
- * in the "landscapeMoveQueue" preference, runs the task and checks both the files that result and
- * the rewritten queue.
+ * there, and picking the same tree again is expected to reuse those folders. The move tests then
+ * seed files in the app's own paths, queue some of them as file URIs in the "landscapeMoveQueue"
+ * preference, run the task and check both the files that result and the rewritten queue, for
+ * landscapes that go to YoWindow/my as well as for those that go to YoWindow/imported.
  */
 package yo.host.storage;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import base.core.Platform;
 
@@ -63,9 +66,27 @@
         assertTrue(new File(this.documents, "root/YoWindow/my").isDirectory());
         assertTrue(new File(this.documents, "root/YoWindow/imported").isDirectory());
         assertEquals("imported", this.storage.getDir("imported").getName());
+        assertEquals("my", this.storage.getDir("my").getName());
+        assertNotNull(AppPrefs.getUri("storageYoWindowFolder"));
         assertTrue(this.storage.isAvailable());
         // getDir accepts only the two folder names made here; any other name throws.
         assertThrows(IllegalArgumentException.class, () -> this.storage.getDir("other"));
+    }
+
+    @Test
+    public void pickingTheSameTreeAgainKeepsTheAppFolders() throws Exception {
+        pickStorageFolder();
+        File kept = write(new File(this.documents, "root/YoWindow/my").getPath(), "kept.yla");
+        pickStorageFolder();
+        // A second pick must reuse YoWindow and its two folders, not make copies or empty them.
+        assertArrayEquals(new String[]{"YoWindow"}, new File(this.documents, "root").list());
+        String[] app = new File(this.documents, "root/YoWindow").list();
+        Arrays.sort(app);
+        assertArrayEquals(new String[]{"imported", "my"}, app);
+        assertArrayEquals(new String[]{"kept.yla"}, new File(this.documents, "root/YoWindow/my").list());
+        assertTrue(kept.exists());
+        assertEquals("my", this.storage.getDir("my").getName());
+        assertTrue(this.storage.isAvailable());
     }
 
     @Test
@@ -87,6 +108,29 @@
 
     private static String uri(File file) {
         return "file://" + file.getAbsolutePath();
+    }
+
+    private static String documentUri(String folder) {
+        return "content://" + FileDocumentsProvider.AUTHORITY + "/tree/root/document/root%2FYoWindow%2F" + folder + "%2F";
+    }
+
+    private static String runMoveTask(String queue) throws Exception {
+        Platform.getInstance().getPreferences().edit().putString("landscapeMoveQueue", queue).commit();
+        assertTrue(MoveLandscapesTask.needsMigration(Host.getInstance()));
+
+        // The task works off the test thread, so the loop waits up to 500 rounds of 10 ms, about
+        // five seconds, running the main looper each round, until the stored queue differs from
+        // the seeded one.
+        new MoveLandscapesTask().start();
+        String rewritten = queue;
+        for (int i = 0; i < 500 && queue.equals(rewritten); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            rewritten = Platform.getInstance().getPreferences().getString("landscapeMoveQueue", null);
+        }
+        assertNotNull("the move task dropped the queue instead of rewriting it", rewritten);
+        assertNotEquals("the move task did not rewrite the queue in time", queue, rewritten);
+        return rewritten;
     }
 
     @Test
@@ -109,25 +153,14 @@
         // Only a, b and notes.txt are queued; c and d are not in the queue, yet they are expected
         // to be moved too.
         String queue = new JSONArray().put(uri(a)).put(uri(b)).put(uri(other)).toString();
-        Platform.getInstance().getPreferences().edit().putString("landscapeMoveQueue", queue).commit();
-        assertTrue(MoveLandscapesTask.needsMigration(Host.getInstance()));
-
-        // The task works off the test thread, so the loop waits up to 500 rounds of 10 ms, about
-        // five seconds, running the main looper each round, until the stored queue differs from
-        // the seeded one.
-        new MoveLandscapesTask().start();
-        String rewritten = queue;
-        for (int i = 0; i < 500 && rewritten.equals(queue); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            rewritten = Platform.getInstance().getPreferences().getString("landscapeMoveQueue", null);
-        }
+        String rewritten = runMoveTask(queue);
 
         File my = new File(this.documents, "root/YoWindow/my");
         assertArrayEquals("a.yla".getBytes(), Files.readAllBytes(new File(my, "a.yla").toPath()));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(clash.toPath()));
         assertEquals(3, my.list().length);
         assertEquals(2, new File(this.documents, "root/YoWindow/imported").list().length);
+        assertArrayEquals("c.yla".getBytes(), Files.readAllBytes(new File(this.documents, "root/YoWindow/imported/c.yla").toPath()));
         assertArrayEquals("d.yla".getBytes(), Files.readAllBytes(new File(this.documents, "root/YoWindow/imported/d.yla").toPath()));
         assertFalse(a.exists() || b.exists() || c.exists() || d.exists());
         assertTrue(other.exists());
@@ -137,7 +170,8 @@
         // tree, with the document id root/YoWindow/my/ encoded in the path, and the entry that was
         // not moved keeps its file URI.
         JSONArray uris = new JSONArray(rewritten);
-        String docs = "content://" + FileDocumentsProvider.AUTHORITY + "/tree/root/document/root%2FYoWindow%2Fmy%2F";
+        assertEquals(3, uris.length());
+        String docs = documentUri("my");
         assertEquals(docs + "a.yla", uris.getString(0));
         // The name after the encoded folder id is decoded and must differ from b.yla, while the
         // file under that name holds the bytes of the moved b.yla.
@@ -146,4 +180,36 @@
         assertArrayEquals("b.yla".getBytes(), Files.readAllBytes(new File(my, renamed).toPath()));
         assertEquals(uri(other), uris.getString(2));
     }
+
+    @Test
+    public void queuedImportedLandscapesGetDocumentUrisUnderTheImportedFolder() throws Exception {
+        shadowOf(Host.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickStorageFolder();
+        PathsBuilder paths = new PathsBuilder(Host.getInstance());
+        File c = write(paths.getPath(4), "c.yla");
+        File e = write(paths.getPath(4), "e.yla");
+        File imported = new File(this.documents, "root/YoWindow/imported");
+        // A file already named c.yla in the imported folder makes the moved c.yla take another
+        // name there, as a clash does in YoWindow/my.
+        File clash = write(imported.getPath(), "c.yla");
+        Files.write(clash.toPath(), new byte[]{2});
+        String rewritten = runMoveTask(new JSONArray().put(uri(c)).put(uri(e)).toString());
+
+        assertFalse(c.exists() || e.exists());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(clash.toPath()));
+        assertEquals(3, imported.list().length);
+        assertEquals(0, new File(this.documents, "root/YoWindow/my").list().length);
+        assertFalse(MoveLandscapesTask.needsMigration(Host.getInstance()));
+
+        // Both entries keep their order and point into the imported folder, not into YoWindow/my.
+        JSONArray uris = new JSONArray(rewritten);
+        assertEquals(2, uris.length());
+        String docs = documentUri("imported");
+        assertTrue(uris.getString(0).startsWith(docs));
+        String renamed = Uri.decode(uris.getString(0).substring(docs.length()));
+        assertNotEquals("c.yla", renamed);
+        assertArrayEquals("c.yla".getBytes(), Files.readAllBytes(new File(imported, renamed).toPath()));
+        assertEquals(docs + "e.yla", uris.getString(1));
+        assertArrayEquals("e.yla".getBytes(), Files.readAllBytes(new File(imported, "e.yla").toPath()));
+    }
 }
